When the phone moves to mobile data and mobile downloads are not allowed, every running download is stopped. When Wi‑Fi comes back, or an allowed connection returns, nothing restarts them. The user has to find each paused video and resume it by hand. Downloads that this rule stopped should resume on their own once an allowed connection returns. Tasks that were already idle, or have since left the downloading list, should stay as they are.

The network listener registered in the constructor has one active rule. In onConnected, if the connection is not Wi‑Fi and the saved config says traffic is not allowed, it calls stopAllTasks and then sets every cached downloading entry to state 2. No other connection event undoes this. If the next onConnected reports Wi‑Fi, or traffic is allowed by then, neither inner branch runs and the stopped tasks stay stopped. The stop is automatic, but getting the downloads back is left entirely to the user.

The fix is to remember which tasks the rule actually interrupted. I keep those ids in a field on the singleton. Before stopAllTasks, the listener walks the cached downloading list and records each task id for which isTaskRunning is true. Only running tasks count, so a task the user had already paused is not restarted behind their back. The later else branch fires when the connection is Wi‑Fi or traffic is allowed and the remembered set is not empty. It collects the remembered ids that are still in the downloading list, clears the set, and passes the collected ids to resumeTasks. That routes each one through resumeM3u8Task, so every resumed task is rebuilt the same way a manual resume rebuilds it: fresh converter, cached size, and, for a proxied key, a re-signed proxy URL. I considered resuming every entry marked state 2, but that state is written on every disconnect and cannot tell a rule stop apart from anything else. A separate id set is the only reliable record.

Edge cases. A task can finish, be cancelled, or be removed while paused. Filtering against the current downloading list keeps such ids away from load(taskId). Running into the cellular rule twice in a row must not duplicate ids, so I check contains before adding. The set is cleared before resuming, so a failed resume is not retried on every later reconnect. The cached list is read once, before the stop, and used both to record the ids and to mark state 2. The stop still comes before the marking, as it does now. onDisconnected is untouched. The resumed entries keep state 2 in the cache. Probably the screens update from the onRunning events that follow. Turning on mobile data in settings while already on cellular causes no resume until the next connectivity change, because the listener only reacts to network events.

Example: entry 11 is running and entry 12 is idle when the phone switches to cellular with traffic disallowed. Today both are stopped and marked 2, and on Wi‑Fi nothing happens. With the new lines, the set holds 11 after the switch. On Wi‑Fi, resumeTasks receives [11] and task 12 is left alone. If entry 11 was deleted in between, resumeTasks receives an empty list, returns true, and does nothing.

A test should drive the listener through cellular-disallowed and then Wi‑Fi, and check that only the previously running task runs again. It should also check that a second Wi‑Fi event resumes nothing.

@@ -69,6 +69,11 @@
     public List<DownloadTaskEntity> createdTasks = new ArrayList<>();
     public List<DownloadTaskEntity> tasks = new ArrayList<>();
     private List<TaskCallback> listeners = new ArrayList<>();
+    /**
+     * Ids of the tasks that the mobile-data rule stopped while they were running; they are
+     * resumed once an allowed connection returns.
+     */
+    private final List<Long> pausedByNetwork = new ArrayList<>();
    /**
     * Read once in the constructor; createTask's proxy switch uses this captured copy, not the
     * current saved config.
@@ -127,18 +132,42 @@
                         // the rule as saved now (the drawer's switch saves it), not the copy read when this was built
                         if(networkType != NetworkUtils.NetworkType.NETWORK_WIFI && !CacheStore.getInstance().getAppConfig("").isAllowTraffic()){
                             //如果当前不允许流量，立马停止所有任务
-                            stopAllTasks();
-
                             UserHistoryModel downloading = CacheStore.getInstance().getDownloading();
-                            if (downloading != null) {
-                                List<AlbumModel> downloadingModels = downloading.getHistoryList();
-                                if (downloadingModels != null) {
-                                    for (int i = 0; i < downloadingModels.size(); i++) {
-                                        AlbumModel downloadingModel = downloadingModels.get(i);
-                                        downloadingModel.getDownloadTaskEntity().setTaskState(2);
+                            List<AlbumModel> downloadingModels = downloading != null ? downloading.getHistoryList() : null;
+                            // Remembers only the tasks that were really running, so a task the
+                            // user had paused is not restarted later.
+                            if (downloadingModels != null) {
+                                for (int i = 0; i < downloadingModels.size(); i++) {
+                                    long taskId = downloadingModels.get(i).getDownloadTaskEntity().getTaskId();
+                                    if (isTaskRunning(taskId) && !pausedByNetwork.contains(taskId)) {
+                                        pausedByNetwork.add(taskId);
                                     }
                                 }
                             }
+                            stopAllTasks();
+
+                            if (downloadingModels != null) {
+                                for (int i = 0; i < downloadingModels.size(); i++) {
+                                    AlbumModel downloadingModel = downloadingModels.get(i);
+                                    downloadingModel.getDownloadTaskEntity().setTaskState(2);
+                                }
+                            }
+                        } else if (!pausedByNetwork.isEmpty()) {
+                            // WiFi, or mobile data now allowed: resumes the tasks the rule stopped,
+                            // skipping any that have left the downloading list meanwhile.
+                            List<Long> toResume = new ArrayList<>();
+                            UserHistoryModel downloading = CacheStore.getInstance().getDownloading();
+                            List<AlbumModel> downloadingModels = downloading != null ? downloading.getHistoryList() : null;
+                            if (downloadingModels != null) {
+                                for (int i = 0; i < downloadingModels.size(); i++) {
+                                    long taskId = downloadingModels.get(i).getDownloadTaskEntity().getTaskId();
+                                    if (pausedByNetwork.contains(taskId)) {
+                                        toResume.add(taskId);
+                                    }
+                                }
+                            }
+                            pausedByNetwork.clear();
+                            resumeTasks(toResume);
                         }
                 }
             }
